Line effects embedded in an SFM message are ignored when the message reports them. A page built with a graphic or flashing line stores those effects in its text, but asking the message for its line effects always says no line flashes and no line has a graphic. Callers need the real per-line flash and graphic settings so that what they show matches the stored message.

Today `getLineEffects` builds a `flash` array of `lineCount` entries, all false, and a `graphics` array of the same size, all -1. It returns them without looking at `text`. The text does carry effects, though. The constructor that takes a `JsonMessagePage` writes a `\u000b` followed by a two-digit graphic number for lines with a graphic. For flashing lines it writes `\f` followed by two single-digit timings. `fillOutJsonMessagePage` reads those same codes back. So the codes exist, and the line-effects view ignores them. That asymmetry is the gap.

My fix is to scan `text` once inside `getLineEffects`. I count lines at each `\n` and record effects for the line in progress. I scan the full `text` rather than `getBody()`, because `getBody()` only strips a leading font designator. Font designators can also appear at the start of later lines, so the scan must step over them anyway. A one-character font code below 0x08 needs nothing special, since it falls below 0x0f and is simply ignored. A 0x08 code is followed by a two-digit length and the font name, and the scan must skip exactly that many characters. Otherwise a font name containing digits or control-like characters could be misread. This is the same skipping rule `stripDesignators` uses.

For parsing the two-digit fields I want a small private static helper that returns -1 on anything malformed. I prefer that to copying the `Integer.parseInt` plus `printStackTrace` pattern. A truncated or damaged code should just be ignored, not dump a stack trace every time effects are requested. I also don't want to reuse the arithmetic in `fillOutJsonMessagePage`, which subtracts `'0'` without checking and would turn garbage into nonsense numbers. I leave `stripDesignators` and `fillOutJsonMessagePage` as they are, so their behaviour does not change. `LineEffects` only accepts a boolean per line, so the flash on/off timings are recognised and skipped but not reported.

Edge cases:
- The scan stops once the line index reaches `lineCount`. Text with more newlines than the count therefore cannot index past the arrays.
- Every code is only honoured when two characters follow it, so a code at the very end of the text is skipped.
- Graphic 00 is legitimate, because the constructor writes any `graphic >= 0`, so a parsed 0 must be stored rather than treated as absent.
- A malformed 0x08 length skips only the marker character.

A test should cover three cases: a two-line text with a graphic on the first line and a flash on the second; a line whose long font designator name contains `\u000b`, which must not produce a graphic; and a plain text, which must still give all false and all -1.

For example, take `lineCount` 2 and text `"\u0003\u000b07HELLO\n\f45WORLD\n"`. Today that gives flash [false, false] and graphics [-1, -1]. After the change it gives flash [false, true] and graphics [7, -1]. The plain `new SfmString(3, "\n\n\n")` used for blanking still gives three false flags and three -1 graphics, exactly as before.

@@ -198,6 +198,29 @@
     int[] graphics = new int[lineCount];
     for (int i=0; i < graphics.length; i++)
       graphics[i] = -1;
+
+    // Pick up per-line graphic (0x0b) and flash (0x0c) codes from the text,
+    // stepping over font designators so their names are not misread.
+    int line_index = 0;
+    int len = text.length();
+    for (int i=0; i < len && line_index < lineCount; i++) {
+      char c = text.charAt(i);
+      if (c == '\n') { line_index++; continue; }
+      if (c > 0x0f || i + 2 >= len) continue;
+      if (c == 0x08) {
+        int font_len = parseTwoDigits(text, i + 1);
+        if (font_len >= 0)
+          i += 2 + font_len;
+      } else if (c == 0x0b) {
+        int id = parseTwoDigits(text, i + 1);
+        if (id >= 0)
+          graphics[line_index] = id;
+        i += 2;
+      } else if (c == 0x0c) {
+        flash[line_index] = true;
+        i += 2;
+      }
+    }
     return new LineEffects(flash, graphics);
   }
 
@@ -407,6 +430,15 @@
       }
     }
     return sb.toString();
+  }
+
+  private static int parseTwoDigits(String s, int pos)
+  {
+    if (pos + 2 > s.length()) return -1;
+    char hi = s.charAt(pos);
+    char lo = s.charAt(pos + 1);
+    if (hi < '0' || hi > '9' || lo < '0' || lo > '9') return -1;
+    return 10 * (hi - '0') + (lo - '0');
   }
 
   public MessageData replaceText(TextReplacer r) throws SensorValueInvalidException
